Quick-create preferences are seeded with defaults as a side effect of the list getters. When the content is not held under an unversioned lock, the seeded changes stay uncommitted, and nothing tells the caller. Code that opens the preferences under another kind of lock therefore cannot know that it still has to save them.

Callers should be able to ask for the seeding directly and learn whether defaults were added by that call and, if so, whether they were committed or still wait for a commit. The existing getters, and the rule for when a commit happens, must stay as they are.

The seeding in this class does two jobs that a caller may care about, and reports on neither. `ensureInitialized` is a private void method. Under the lock from `syncLocks` it looks at the flag, and if the flag is not set it fetches the default items, marks the preferences as initialized and then looks at the lock info. Only when `lockInfo.isUnversionedLock()` is true does it commit the top policy.

The gap is the other branch. If the lock is of a different kind, the method simply ends, with the seeded changes sitting uncommitted on the policy. The comment in the code says as much, so this is intended behaviour: somebody editing a version under their own lock probably does not want it committed behind their back. What is missing is that the caller is told. A list getter hands back its list in either case, and the list says nothing about pending changes.

`hasQuickCreatorPreferences` cannot fill that gap. It reads the component and treats a missing one as false, so it answers whether the flag is set on this policy, not whether the flag has been saved. Straight after an uncommitted seeding I expect it to answer true, just as it does for preferences saved long ago. I want to say that in its documentation, because it is the first method somebody would reach for when trying to answer this question.

So I want a public entry point, `seedDefaultPreferences`, that runs the same seeding and returns its outcome. There are exactly three outcomes in the present control flow: the flag was already set and nothing happened; defaults were seeded and the top policy was committed; defaults were seeded and left alone. A boolean would have to fold two of these together, and whichever two I chose, some caller would want them apart. A small nested enum, `SeedingResult`, names all three, and its `isCommitPending` answers the commonest question without the caller comparing constants.

I consider two alternatives. One is to commit always, which would make the question go away, but it would overrule the deliberate check on the lock type and save work that an editor has not finished. The other is to keep a field on the policy that remembers a pending commit. That field would have to be cleared whenever somebody commits the content from outside, and this class has no obvious place to notice that. A return value that describes only the call that produced it cannot go stale in that way.

The simplest way to produce the value is to let `ensureInitialized` return it. The decision is already made there, inside the synchronized block, so the result is settled under the same lock as the check and the commit. If I worked it out afterwards in the public method, by comparing the flag before and after, another thread could seed in between and the caller would be credited with work it did not do. The getters can go on calling `ensureInitialized` as a plain statement and ignore what comes back, so they need no change.

Take a policy whose flag is missing, held under a lock that is not unversioned. Today the defaults are seeded, the test on the lock type is false, and the method ends without a word. With the new return the same steps run, the same test is false, and the call gives `SEEDED_NOT_COMMITTED`, for which `isCommitPending` is true. With an unversioned lock on the same policy, `commitContent` is called on the top policy today and still is, and the result is `SEEDED_AND_COMMITTED`, with `isCommitPending` false.

Now take a policy whose flag is already true. Today the whole seeding body is skipped, and it still is; the result is `ALREADY_SEEDED`. One limit has to be stated plainly here. If a list getter seeded the policy a moment earlier under a versioned lock, a later direct call finds the flag set and also says `ALREADY_SEEDED`, though a commit is still outstanding. The documentation has to tell callers to ask for the seeding before they call a getter, and that this value makes no claim about whether earlier changes are saved.

Failures keep their present form. A `CMException` inside the seeding is wrapped in a `CMRuntimeException`, and the new method passes that on, so it needs no throws clause. If the commit itself fails, the caller gets the exception and no result, which is right, since none of the three values would be true. The flag has been set by then, so a retry on the same policy object probably reports `ALREADY_SEEDED`; that is how the getters would treat it today too, and I leave it alone. The comment in the catch block speaks only of the calling getter, so its wording has to widen.

For existing callers nothing moves. `QuickCreatorConfigurationReader` asks `hasQuickCreatorPreferences` first and only then reads the preferences, so it arrives with the flag set and never reaches the seeding branch. `QuickCreatorInputTemplateSelectPolicy` casts its parent policy to this class, which makes it a likely first user of the new method, but whether it should call it is a separate decision.

A test should pin each outcome with its side effect: a fresh policy under an unversioned lock gives the committed value and exactly one commit of the top policy; a fresh one under another lock gives the pending value and no commit; a second call on either gives the already seeded value and does not add the defaults again. It is also worth calling a getter first and then the new method, so that the documented limit is held on purpose. Finally, a commit that throws should surface as `CMRuntimeException` with the original exception as its cause.

@@ -2,8 +2,10 @@
  * Manages a user's stored quick-create preferences. On first use, each public list getter seeds
  * the customLinks duplicator from the defaultSource category, sets the
  * defaultPreferencesInitialized flag and, under an unversioned lock, commits the top policy. Later
- * calls see the flag and skip seeding. Available items come from the availableSource category and
- * stored entries from the duplicator, both read through a reader made in initSelf.
+ * calls see the flag and skip seeding. Seeding can also be requested directly, in which case the
+ * caller is told whether defaults were added and whether they still have to be committed.
+ * Available items come from the availableSource category and stored entries from the duplicator,
+ * both read through a reader made in initSelf.
  */
 package com.dorvavia.cm.app.quickcreator.policy;
 
@@ -24,6 +26,30 @@
 public class QuickCreatorPreferencesPolicy extends ContentPolicy {
     private static final String DEFAULT_PREFERENCES_INITIALIZED_COMPONENT = "defaultPreferencesInitialized";
 
+    /**
+     * Outcome of a single request to seed the default preferences.
+     */
+    public enum SeedingResult {
+        /**
+         * The preferences were initialized before the call, which changed nothing. This does not
+         * tell whether the earlier seeding has been committed.
+         */
+        ALREADY_SEEDED,
+
+        /** The call seeded the defaults and committed the top policy. */
+        SEEDED_AND_COMMITTED,
+
+        /** The call seeded the defaults but left it to the caller to commit them. */
+        SEEDED_NOT_COMMITTED;
+
+        /**
+         * Returns true if the call made changes that the caller still has to commit.
+         */
+        public boolean isCommitPending() {
+            return this == SEEDED_NOT_COMMITTED;
+        }
+    }
+
     private QuickCreatorConfigurationReader configReader;
 
     /**
@@ -39,6 +65,10 @@
         configReader = new QuickCreatorConfigurationReader(getCMServer());
     }
 
+    /**
+     * Tells whether the defaults have been seeded on this policy. The answer does not reveal
+     * whether the seeded changes are committed, see {@link #seedDefaultPreferences()}.
+     */
     public boolean hasQuickCreatorPreferences() throws CMException {
         // A missing flag reads as false, meaning defaults have not yet been seeded.
         return getComponentAsBoolean(DEFAULT_PREFERENCES_INITIALIZED_COMPONENT, false);
@@ -67,6 +97,21 @@
         return duplicator.getQuickCreatorConfiguration();
     }
 
+    /**
+     * Seed the default preferences if that has not been done yet, and report the outcome. The
+     * top policy is committed only under an unversioned lock; under any other lock the caller
+     * has to commit the seeded changes.
+     *
+     * The list getters seed as well but do not report it, so call this method before them when
+     * the outcome matters.
+     *
+     * @return what this call did
+     * @throws CMRuntimeException if the seeding or the commit fails
+     */
+    public SeedingResult seedDefaultPreferences() {
+        return ensureInitialized();
+    }
+
     private QuickCreatorDuplicatorPolicy getDuplicatorPolicy() throws CMException {
         return (QuickCreatorDuplicatorPolicy) getChildPolicy("customLinks");
     }
@@ -80,12 +125,13 @@
         return configReader.getConfiguredItems(defaultSource);
     }
 
-    private void ensureInitialized() {
+    private SeedingResult ensureInitialized() {
         try {
             LockReferencePool.Lock lock = syncLocks.get(getContentId());
             synchronized (lock) {
-                // The flag is checked again inside the lock, so a caller that waited while another
-                // seeded finds it set and does not add the defaults a second time.
+                // The flag is checked inside the lock, so a caller that waited while another
+                // seeded finds it set, does not add the defaults a second time and is told that
+                // they were already there.
                 if (!hasQuickCreatorPreferences()) {
                     QuickCreatorDuplicatorPolicy duplicator = getDuplicatorPolicy();
                     List<QuickCreatorConfigurationItem> defaultItems = getDefaultItemsInternal();
@@ -94,15 +140,19 @@
 
                     LockInfo lockInfo = getContent().getLockInfo();
                     // The top policy is committed here only under an unversioned lock; otherwise
-                    // this method leaves the seeded changes uncommitted.
+                    // this method leaves the seeded changes uncommitted and reports that.
                     if (lockInfo.isUnversionedLock()) {
                         Policy topPolicy = PolicyUtil.getTopPolicy(this);
                         getCMServer().commitContent(topPolicy);
+                        return SeedingResult.SEEDED_AND_COMMITTED;
                     }
+                    return SeedingResult.SEEDED_NOT_COMMITTED;
                 }
+                return SeedingResult.ALREADY_SEEDED;
             }
         } catch (CMException e) {
-            // A CM failure during seeding surfaces from the calling getter as CMRuntimeException.
+            // A CM failure during seeding surfaces from the calling public method as
+            // CMRuntimeException.
             throw new CMRuntimeException(e);
         }
     }
